The round-trip test checks six field values on the model it reads. It then checks only the date and the boxed stock on the model it reads back from `toString(true)`. Those expected values are written inline, next to the JSON literal they come from. As a result, a wrong written format for a number, boolean or string would pass unnoticed, as long as that value is read back wrongly rather than missing. The test should hold the first read and every read-back to one shared set of expectations. That includes each entry of the array built by `toJSONArray`.

The round-trip test builds a Sample from an inline JSON string. That string spans two concatenated lines and is full of escaped quotes. The test then asserts six fields one by one: count 3, price 2.5, active true, title "Tea", stock 7, and created equal to new Date(1400000000000L). After setting a nested Pair, it writes the model with toString(true), parses the result into a JSONObject and builds `back` from it. On `back` it checks only two things: that created equals the original's created, and that stock is 7. The array built by BaseModel.toJSONArray(sample, back) gets a length check and one title lookup on index 1, which reads the raw JSON and not a model.

The weakness is that the test claims more than it checks. The comment above the read-back says the written date format is one the reader accepts. The same question applies to every other field, and nothing answers it for count, price, active or title on `back`. Suppose toString wrote price in a form that reads back as 0, or wrote active so that it reads back false. Then `back` would differ from `sample` and the test would still pass. The array check is looser still: it looks at the title key in JSON, never at a model built from an array entry.

The cause is duplication. The full set of expected values exists only once, inline, tied to the first `sample` variable. Repeating those six asserts for `back` and for each array entry would triple a block that already restates the JSON literal's values by hand. So I want the expected values to live in one place, next to the JSON they describe.

I plan to move the JSON into a constant, TEA, at the top of the test class. The date becomes a second constant, TEA_CREATED, built from the same millisecond value, so the literal and the expected Date sit side by side. A private static assertTea(Sample) then holds the six asserts, in the order the test has them now. The first block of the round-trip test shrinks to constructing the Sample from TEA and calling assertTea on it.

For the read-back, I call assertTea(back) in place of the lone stock check. I keep the direct comparison of sample.created with back.created, because that is exactly what the date comment describes, and dropping it would loosen nothing but would blur the intent. Both the comment and the assertion survive, and I reword the comment so it speaks of every plain field while still naming the date. For the array, I keep the length check and the index-1 title check unchanged. I then loop over every entry, build a Sample from each JSONObject and pass it to assertTea. That covers the claim that toJSONArray writes full models, not only titles.

I considered a smaller variant: keep the inline asserts and only add the missing ones for `back`. That leaves three copies of the same six numbers, and the next field added to Sample would need three edits. I also considered a general equality helper that compares two Sample instances field by field. That would compare `sample` with `back` without pinning the values, so a field read wrong both times would still pass. Pinning to the constants the JSON came from is stricter.

Some edge cases matter. The pair field is deliberately left out of assertTea. The freshly read `sample` has no pair key and so presumably has a null pair, while `back` and the array entries come from JSON that contains one. A single helper cannot assert the same value for pair across all of them, and the existing check on written.getJSONObject("pair").getInt("value") already covers the nested write. The "extra" key in TEA has no field, so assertTea says nothing about it, and the assertFalse(written.has("extra")) check stays. The price assertion keeps its delta of 0, because 2.5 is exact in binary and an exact comparison is what the current line does.

Take the first read under the current lines. TEA parsed into Sample gives count 3, price 2.5, active true, title "Tea", stock 7 and created 1400000000000 ms, and all six asserts pass. Under the new lines, assertTea runs the same six comparisons against the same values, so the outcome is identical.

The read-back is where the two versions differ. Today, if toString(true) wrote active in a form the reader turns into false, `back` would have active false, and the only checks on `back`, created and stock, would still pass. With assertTea(back), assertTrue(back.active) fails. Likewise, if the array's first entry, which is `sample` written again, lost its price, today's checks would never notice, because they touch only index 1's title. The loop now reads index 0 into a Sample and asserts price 2.5.

The keyMap test and the library-model test use their own JSON with different content, such as a renamed title key or StoredFile entries. The shared constants do not fit them, so I leave them alone rather than bending them to reuse TEA. The Date import stays in use through TEA_CREATED.

What the test pins down afterwards: every plain field of Sample survives a write and read through toString(true), each array entry from toJSONArray parses back to the same values, and the dates compare equal across the round trip. The existing checks stay, including the length of 2, the title at index 1, the nested pair value of 2 and the absence of "extra". It would also be worth checking that BaseModel reads a nested object for the pair field when constructing from an array entry. It presumably does, since new Sample(written) already does the same with a pair key present.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
+    /** The JSON the round trip starts from; "extra" has no field in Sample. */
+    private static final String TEA = "{\"count\":3,\"price\":2.5,\"active\":true,"
+            + "\"title\":\"Tea\",\"stock\":7,\"created\":\"/Date(1400000000000)/\",\"extra\":1}";
+    private static final Date TEA_CREATED = new Date(1400000000000L);
+
     /**
      * Both constructors only forward to BaseModel, which fills the fields from the JSON.
      */
@@ -46,16 +51,24 @@
         }
     }
 
-    @Test
-    public void readsFieldsAndWritesThemBack() throws Exception {
-        Sample sample = new Sample(new JSONObject("{\"count\":3,\"price\":2.5,\"active\":true,"
-                + "\"title\":\"Tea\",\"stock\":7,\"created\":\"/Date(1400000000000)/\",\"extra\":1}"));
+    /**
+     * Checks every plain field of a Sample read from TEA, so the model that is read first and any
+     * model read back from written JSON are held to the same values. pair is left out, because
+     * TEA has none while written JSON does.
+     */
+    private static void assertTea(Sample sample) {
         assertEquals(3, sample.count);
         assertEquals(2.5, sample.price, 0);
         assertTrue(sample.active);
         assertEquals("Tea", sample.title);
         assertEquals(Integer.valueOf(7), sample.stock);
-        assertEquals(new Date(1400000000000L), sample.created);
+        assertEquals(TEA_CREATED, sample.created);
+    }
+
+    @Test
+    public void readsFieldsAndWritesThemBack() throws Exception {
+        Sample sample = new Sample(new JSONObject(TEA));
+        assertTea(sample);
 
         // pair is changed after it is built, so the written 2 shows that toString reads current
         // field values and writes a nested model as an object.
@@ -66,15 +79,18 @@
         // Only fields are written, so input keys without a field are dropped.
         assertFalse(written.has("extra"));
 
-        // Reading the written JSON back gives an equal Date, so the date format that is written is
-        // one the reader accepts.
+        // Reading the written JSON back gives the same value for every plain field and an equal
+        // Date, so each format that is written, the date one included, is one the reader accepts.
         Sample back = new Sample(written);
+        assertTea(back);
         assertEquals(sample.created, back.created);
-        assertEquals(Integer.valueOf(7), back.stock);
-        // The array keeps argument order, so index 1 is back.
+        // The array keeps argument order, so index 1 is back. Every entry reads back as a full model.
         JSONArray array = BaseModel.toJSONArray(sample, back);
         assertEquals(2, array.length());
         assertEquals("Tea", array.getJSONObject(1).getString("title"));
+        for (int i = 0; i < array.length(); i++) {
+            assertTea(new Sample(array.getJSONObject(i)));
+        }
     }
 
     @Test
